Looking up a family by id fetches the user's whole family list from the server, but only the families up to and including the match are saved locally. Everything listed after the match is dropped, so the local family store stays stale or incomplete depending on where the requested family happens to sit. The whole returned list should be saved, whichever family is requested.

The background step asks the server for the current user's full family list. It then walks that list, converting each entry to a `Family` and appending it to `familyList`. As soon as an entry's id equals `familyId`, it records the match, builds the `UserFamily`, updates the stored link and breaks out of the loop. Only after that does `addBatch(familyList)` run. Because of the break, the batch holds just the prefix of the server list that ends at the match. The inline comment states this outright: with ids x, y, z and familyId y, addBatch gets x and y but not z. If there is no match, every family is stored. So how complete the local cache is depends on the position of the requested family in a list the server already sent in full. That is a bug, not a design choice. The data is already in hand and nothing is gained by throwing the tail away.

The smallest sound fix keeps the loop running to the end and lets the match only set state. I considered moving `addBatch` inside the match branch or running a second pass over `list` after the loop. Both either duplicate the conversion or still depend on the break. Instead I keep the single pass and drop the break. I also turn the awkward `while (true)` with an inner `hasNext` check into a plain `while (it.hasNext())`. That keeps the existing `Iterator` import in use and changes nothing else about iteration order.

Once the break is gone, a duplicate id in the list would overwrite `family` and `userFamily` and call `update` a second time. To keep today's behaviour, where the first matching entry wins and the link is updated once, I guard the match branch with `!hasJoin`. The empty-list and null-list paths are untouched and still return the not-in-family error. The HTTP failure path is untouched as well. The comment inside the loop about stopping collection becomes false, and so does the file header's phrase "stores the families it walked through". Both need rewording to say that every listed family is stored.

Two examples. For server ids x, y, z and familyId y, the present code stores x and y, updates the link for y and completes with y's bundle. The new code stores x, y and z, updates the link for y once and completes with the same bundle. For ids x, y, z and familyId w, both versions store all three and return the not-in-family error. The result passed to the callback never changes. Only what ends up in the local family store does.

A test should stub the list request to return three families, request the middle one, and assert that `addBatch` receives all three. It should also assert that the user-family `update` is called exactly once with the middle family's default flag and role. A second case with a repeated id should confirm that the first occurrence's role and default flag are the ones saved and reported.

@@ -1,6 +1,6 @@
 /*
  * Finds one family by fetching the current user's full family list and picking the entry whose id
- * matches familyId. doInBackground stores the families it walked through and saves the user's
+ * matches familyId. doInBackground stores every family in the list and saves the user's
  * default flag and role for the match. It returns null, a not-in-family error or the HTTP error.
  * onPostExecute then either builds the Bundle from the family and userFamily fields or reports the
  * error.
@@ -52,16 +52,14 @@
             boolean hasJoin = false;
             if (!(list == null || list.isEmpty())) {
                 Iterator<FamilyListResult.Family> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
+                while (it.hasNext()) {
                     FamilyListResult.Family temp = it.next();
-                    // Each entry is converted and collected before the id check, so the matching
-                    // family is included.
+                    // Every entry is converted and collected, so the whole list the server returned
+                    // is stored, including families listed after the match.
                     Family f = temp.getDataFamily();
                     familyList.add(f);
-                    if (this.familyId.equals(temp.id)) {
+                    // Only the first entry with the requested id is taken as the match.
+                    if (!hasJoin && this.familyId.equals(temp.id)) {
                         hasJoin = true;
                         this.family = f;
                         this.userFamily = new UserFamily(SDKContext.getInstance().getUserID(), this.familyId);
@@ -70,10 +68,8 @@
                         // The stored link is updated, not added, with the server's default flag
                         // and role.
                         MSmartFamilyManagerImpl.getUserFamilyDao(this.familyManager).update(this.userFamily);
-                        // Breaking here stops collection, so only families up to the match are
-                        // stored. With ids x, y, z and familyId y, addBatch gets x and y but not
-                        // z. With no match, every listed family is stored.
-                        break;
+                        // The loop keeps going after the match. With ids x, y, z and familyId y,
+                        // addBatch gets x, y and z.
                     }
                 }
                 MSmartFamilyManagerImpl.getFamilyDao(this.familyManager).addBatch(familyList);
